When a native method fails or has no handler, the bridge test helper for Dart calls reports only a collection-size exception or a bare "timed out". The failure should name the method and show what came back, without waiting when a null reply has already arrived, so broken bridge calls can be diagnosed from the test output.

The helper call sends a message, waits until reply is non-null, casts it to a list and returns single(). That works for a success reply, but it loses information in both failure cases. Pigeon sends an error as a list of code, message and details, so single() throws a complaint about the number of elements and the native error text is lost. A null reply, which is what a BasicMessageChannel delivers when nobody handles the message, looks the same as no reply at all. The loop therefore runs for its full 20 seconds and ends with "timed out".

To separate the null reply from silence, I need to record that the callback ran, independently of the value it delivered. A boolean set in the send callback does this, and call then waits on that boolean. Once the reply has arrived, a value that is not a list fails immediately, and a list whose size is not 1 fails with its contents. I keep this in call rather than in send, because send hands the raw reply to its callback and a caller may want exactly that.

Take checkPlacement answered with listOf("error", "boom", null). Today single() throws without showing "boom"; with the change the message reads "checkPlacement answered [error, boom, null] instead of one result". If restorePurchase gets a null reply, today's outcome is a timeout, whereas the new outcome is an immediate "restorePurchase got no reply list: null". A reply of listOf(null), from a method without a result, still has size 1 and still returns null.

A method that really never answers must still time out, so await takes a description of what it is waiting for and includes it in the message. The description has a default value, so calls that pass only the condition lambda keep compiling; their message just gains a generic ending. The deadline and the polling stay as they are, and no check becomes weaker, since every reply that fails today still fails.

@@ -172,22 +172,26 @@
         BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.sm_flows_flutter.FlutterToNativeApi.$method", codec).send(arg?.let { listOf(it) }, onReply)
     }
 
-    /** A Dart call of a FlutterToNativeApi method and its result (an error reply fails). */
+    /** A Dart call of a FlutterToNativeApi method and its result (an error reply fails, showing its content). */
     private fun call(dart: BinaryMessenger, method: String, arg: Any?): Any? {
+        // Kept apart from the reply, because a message that nobody handles is answered with null.
+        var answered = false
         var reply: Any? = null
-        send(dart, method, arg) { reply = it }
-        await { reply != null }
+        send(dart, method, arg) { reply = it; answered = true }
+        await("a reply to $method") { answered }
+        val envelope = reply as? List<*> ?: error("$method got no reply list: $reply")
         // A success reply is a one-element list holding the result, or null for a method without
-        // one. Any other length makes single() throw, so the test fails.
-        return (reply as List<*>).single()
-    }
-
-    private fun await(reached: () -> Boolean) {
-        // A wall-clock limit of 20 seconds. check throws "timed out" once it has passed and the
-        // condition is still false.
+        // one. An error reply holds its code, message and details instead.
+        check(envelope.size == 1) { "$method answered $envelope instead of one result" }
+        return envelope.single()
+    }
+
+    private fun await(what: String = "the expected state", reached: () -> Boolean) {
+        // A wall-clock limit of 20 seconds. check throws, naming what was waited for, once it has
+        // passed and the condition is still false.
         val deadline = System.currentTimeMillis() + 20_000
         while (!reached()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             // Runs everything posted to the main looper, where channel replies and handlers are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
